The CDN reader tests check less than they seem to. The first download only compares demo.ce byte for byte, and nothing checks that a file deleted locally is fetched again on the next refresh. The open-file check covers only files copied from a local config, not files downloaded over HTTP. It reads /proc/self/fd unconditionally, so the test fails outright on systems without it. It also compares unresolved paths, so a temp folder reached through a symlink lets it pass without checking anything. These tests should pin the download behaviour down properly and skip cleanly where the descriptor listing is unavailable.

The download test runs getCDNFiles twice against the stub server. After the first run it compares demo.ce with the stub copy byte for byte. For demo.png and config.json it only asserts that the files exist. Between the runs it overwrites demo.png with "current copy" and plants old.ce. After the second run it checks that demo.png kept that text and that old.ce is gone. That covers keeping current files and deleting stale ones.

It does not cover the case a refresh exists for: a file the config lists that has gone missing from the asset folder since the last run. If the reader only compared names on the first run, or decided that an existing folder is up to date, this test would not notice.

The first run has a similar hole for demo.png. An empty or truncated download would still satisfy Files.exists. The stub server serves stubs/cdn, and the config is fetched as /config.json, so demo.png is probably served from stubs/cdn/demo.png. Comparing its bytes the same way as demo.ce costs one line and catches a broken binary copy, which is the likeliest way a PNG gets damaged. I keep the existence assertions and add the byte comparison next to them. I leave config.json at an existence check, because I am not sure the reader stores it exactly as served.

For the refresh case I extend the same test instead of starting a new one, because the state it needs is already there. The folder has been filled twice, and demo.png has been replaced locally. After the old.ce assertion I delete demo.ce and run getCDNFiles a third time. demo.ce must then match the stub bytes again. demo.png must still read "current copy", which shows that restoring one file does not re-download the others. Today the test ends after the second run and a missing demo.ce is never exercised. With the new lines a reader that skips missing files fails on the restored-bytes assertion.

The descriptor check is the larger piece. Today it sits inline in closesTheAssetFilesItCopies. It opens a DirectoryStream on /proc/self/fd and calls readSymbolicLink on every entry. Inside a try, it asserts that no target startsWith the asset folder, and it swallows IOException for descriptors that closed after the listing. Only the local-config path goes through this check. Downloaded files are written by a different code path, through an HTTP stream into a file, and that path is where a forgotten close is most likely. No test looks at it.

Rather than copy the loop, I move it into a static helper, assertNoDescriptorOpenUnder(Path). The local-copy test and a new test, closesTheFilesItDownloads, both call it. The new test downloads the demo config into a fresh temp folder, asserts that demo.ce arrived, and runs the helper on that folder. Sockets to the stub server show up as socket entries, not paths, and the server's own reads point into stubs/cdn, so neither trips the check. I give the new test its own method rather than folding it into the refresh test. A leak then has a name of its own, and the refresh test stays portable.

While moving the loop I fix two weaknesses in it. First, the assertion compares the raw link target against the folder path as the test built it. The /proc links hold resolved paths. If java.io.tmpdir is reached through a symlink, a leaked descriptor would show up as the real path, startsWith would be false, and the test would pass without checking anything. The helper therefore resolves the folder with toRealPath once, which works because the folder exists by then in both callers. It then compares each target against that real path. Second, the failing assertion has no message. The helper puts the offending target in the message, so a failure names the file left open.

I also restructure the catch. Previously assertFalse sat inside the try that catches IOException. That was harmless, because AssertionError is not an IOException, but it read as if assertion failures might be swallowed. Now only readSymbolicLink sits in the try, a closed descriptor leads to continue, and the assertion follows outside it. The comment about descriptors closing after the listing moves with the call it explains.

Portability comes next. The comment says /proc/self/fd is a Linux facility, but the test does not act on that. Elsewhere, newDirectoryStream throws NoSuchFileException and the test errors out. I add a PROC_SELF_FD constant and make both descriptor tests begin with assumeTrue, with a message, on Files.isDirectory of that path. JUnit then reports them as skipped rather than failed. That needs a static import of org.junit.Assume.assumeTrue, since JUnit is already on the classpath. The helper's doc comment says callers must make that assumption first, because the helper itself assumes the listing exists.

For a concrete picture, take a temp directory created as /tmp/cdn123 with /tmp a real directory. Both the old and the new check compare against /tmp/cdn123/assets, and a leaked demo.ce shows up as /tmp/cdn123/assets/demo.ce and fails. Now suppose the temp path is /var/folders/x/cdn123, where /var links to /private/var. A leaked descriptor reads /private/var/folders/x/cdn123/assets/demo.ce. The old check compares that against /var/folders/x/cdn123/assets and passes. The new check compares it against the real path and fails with "still open: " plus that path. On a system without /proc at all, the old test errors, while the new one is skipped.

Nothing outside this class changes. getCDNFiles is called exactly as before, and the refusal test and its expected messages stay untouched. The server setup and teardown, including clearing the proxy properties before stop, stay as they are. The new test goes through the same @Before and @After, so it runs behind the same proxy settings. The remaining assumption to keep an eye on is that the stub folder holds demo.png at its top level, next to demo.ce. That is probably so, given how the first run already fetches it.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
+import static org.junit.Assume.assumeTrue;
 
 import java.io.IOException;
 import java.nio.file.DirectoryStream;
@@ -26,6 +27,8 @@
 import standin.IdentificationServer;
 
 public class CDNReaderTest {
+
+    static final Path PROC_SELF_FD = Paths.get("/proc/self/fd");
 
     IdentificationServer cdn;
 
@@ -52,6 +55,7 @@
         assertArrayEquals(Files.readAllBytes(Paths.get("stubs/cdn/demo.ce")), Files.readAllBytes(assets.resolve("demo.ce")));
         assertTrue(Files.exists(assets.resolve("demo.png")));
         assertTrue(Files.exists(assets.resolve("config.json")));
+        assertArrayEquals(Files.readAllBytes(Paths.get("stubs/cdn/demo.png")), Files.readAllBytes(assets.resolve("demo.png")));
 
         // The second run must keep this local demo.png as it is and must delete the extra old.ce.
         Files.write(assets.resolve("demo.png"), "current copy".getBytes());
@@ -60,10 +64,28 @@
 
         assertEquals("current copy", new String(Files.readAllBytes(assets.resolve("demo.png"))));
         assertFalse(Files.exists(assets.resolve("old.ce")));
+
+        // A listed file deleted locally since the last run is fetched again, and only that one.
+        Files.delete(assets.resolve("demo.ce"));
+        new CDNReader().getCDNFiles("http://demo-cdn.example/config.json", assets.toString());
+
+        assertArrayEquals(Files.readAllBytes(Paths.get("stubs/cdn/demo.ce")), Files.readAllBytes(assets.resolve("demo.ce")));
+        assertEquals("current copy", new String(Files.readAllBytes(assets.resolve("demo.png"))));
+    }
+
+    @Test
+    public void closesTheFilesItDownloads() throws Exception {
+        assumeTrue("/proc/self/fd lists open descriptors only on Linux", Files.isDirectory(PROC_SELF_FD));
+        Path assets = Files.createTempDirectory("cdn").resolve("assets");
+        new CDNReader().getCDNFiles("http://demo-cdn.example/config.json", assets.toString());
+
+        assertTrue(Files.exists(assets.resolve("demo.ce")));
+        assertNoDescriptorOpenUnder(assets);
     }
 
     @Test
     public void closesTheAssetFilesItCopies() throws Exception {
+        assumeTrue("/proc/self/fd lists open descriptors only on Linux", Files.isDirectory(PROC_SELF_FD));
         Path base = Files.createTempDirectory("cdn");
         Path assets = Files.createDirectory(base.resolve("assets"));
         Files.write(assets.resolve("local.ce"), "local".getBytes());
@@ -74,18 +96,7 @@
         new CDNReader().getCDNFiles(config.toString(), assets.toString());
 
         assertEquals("local", new String(Files.readAllBytes(assets.resolve("local.ce"))));
-        // Lists this process's open descriptors through /proc/self/fd, which Linux provides, and
-        // fails if any still points into the asset folder.
-        try (DirectoryStream<Path> open = Files.newDirectoryStream(Paths.get("/proc/self/fd"))) {
-            for (Path descriptor : open) {
-                try {
-                    // readSymbolicLink throws if a descriptor closed after the listing, and that
-                    // descriptor is then skipped.
-                    assertFalse(Files.readSymbolicLink(descriptor).startsWith(assets));
-                } catch (IOException closedMeanwhile) {
-                }
-            }
-        }
+        assertNoDescriptorOpenUnder(assets);
     }
 
     @Test
@@ -107,4 +118,26 @@
             }
         }
     }
+
+    /**
+     * Lists this process's open descriptors through /proc/self/fd, which Linux provides, and fails
+     * if any still points into the given folder. Callers first skip the test where that listing is
+     * missing. The folder is resolved first, since the descriptor links hold resolved paths.
+     */
+    static void assertNoDescriptorOpenUnder(Path folder) throws IOException {
+        Path real = folder.toRealPath();
+        try (DirectoryStream<Path> open = Files.newDirectoryStream(PROC_SELF_FD)) {
+            for (Path descriptor : open) {
+                Path target;
+                try {
+                    // readSymbolicLink throws if a descriptor closed after the listing, and that
+                    // descriptor is then skipped.
+                    target = Files.readSymbolicLink(descriptor);
+                } catch (IOException closedMeanwhile) {
+                    continue;
+                }
+                assertFalse("still open: " + target, target.startsWith(real));
+            }
+        }
+    }
 }
